Setting up a pierce hole parent builder takes a separate remote call for every dimension, switch and attribute group, and attributes read from one builder must be unpacked into loose arguments before another will accept them. There is no way to describe a parent's setup once and reuse it. Callers should be able to fill in only the values they care about, hand them to the parent together, and have everything left out stay as it is. Existing setters and getters, and classes that already implement the interface, must keep working unchanged.

The interface today offers one setter per value. The dimension setters, such as setProfileBlendRadius, take text, the switches take a boolean, and the attribute setters take title, value, color and diameterTitle in a fixed order. All of them declare RemoteException, so a caller holding a remote reference probably pays a round trip for each value. Configuring a whole parent means repeating that call by call, and nothing in the interface represents the setup as a single thing.

The cause is that the values have no common carrier. HoleAttributesData groups the four parts of one attribute set, but only the getters use it. The matching setters want the four parts separately, and three of them are strings, so a caller who swaps value and diameterTitle gets no help from the compiler. For dimensions and switches there is no grouping of any kind.

I want a small serializable class, HoleSettings, with one field for each value that can be set on the parent, and one method, applyHoleSettings, that passes the filled fields to the existing setters. A null field means the caller has no opinion about that value. That is why the switches are held as Boolean and not as boolean: a primitive would always carry false, and applying a settings object that only mentions a diameter would then silently turn off commonSlugHole and displayHoles.

The method has to be a default method. PierceHoleParentBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed. A default body written in terms of the declared setters needs nothing from the native side. It does require Java 8 as the source level, which still has to be checked against the build.

I also consider putting the logic in the settings class itself, as a method that receives a builder. That would work on older language levels, but it would run wherever the caller runs and so would issue every setter call from there. As a method of the remote interface, the apply step can travel as one call with the settings object as its argument, and the setters then run beside the real builder. With dynamic stubs that is probably what happens, provided both ends have the new interface and the new class. This is also why the settings class must be serializable, as HoleAttributesData already is.

Another tempting option is a group setter per topic, one for the breaker hole and one for the slug hole, with positional strings. That repeats the weakness of the attribute setters, since three adjacent string parameters are easy to mix up, and it still leaves several calls per parent. Named fields read better at the call site and allow any subset.

Take a caller who wants a diameter of "12.5" and a common slug hole. Today that is setDiameter("12.5") followed by setCommonSlugHole(true), two separate calls. With the settings object the caller assigns "12.5" to diameter and true to commonSlugHole and applies it once. The method then makes exactly those two setter calls, in that order, and skips the other seventeen fields because they are null. A settings object with no fields filled makes no setter call at all.

For attributes, suppose getHoleAttributes on one builder returns title "PIERCE", value "A", color 5 and diameterTitle "DIA". Today the caller has to write out those four members in the right order for the second builder. With the new class the returned object goes straight into the holeAttributes field, and the method calls setHoleAttributes("PIERCE", "A", 5, "DIA"). The unpacking happens in one place per attribute set. I do not check the four members individually, because a null title inside a supplied object is something the caller chose, and the existing setter should decide what to do with it just as it does now.

The order of the calls deserves to be fixed and documented, because some values may depend on others inside the native code. I follow the order in which the setters are declared. That puts dimensions first, then the slug hole switches before the slug hole dimensions, then the breaker hole, the display switch, the attributes and finally the two status flags. A caller who needs another order can still use the individual setters.

Failure is the other point to state plainly. If a setter rejects its text and throws NXException, the exception leaves the method immediately and the values already passed stay set. I do not try to roll back, since dimensions come back as Expression objects while the setters want text, and restoring them would need a conversion this interface does not offer. It is the same state a caller reaches today when the third of five individual calls fails, so documenting it is enough.

For the same reason I do not provide a reverse operation that reads a complete settings object from a builder. The switches and attributes would be easy, but the dimensions would need their source text from Expression, and guessing at that would give a copy that looks faithful and may not be. Build status also stays out, because it has only a getter. Its comment should say so, to spare the next reader from thinking a field was forgotten. Children are outside the method as well: it calls only the parent's own setters, and the comment on it says that no method of a child is called.

The comments around the affected parts need to keep pace. The opening description should mention the combined route, the note on the dimension setters should say that the same text can go either way, and the attributes note should say that a getter's result can be used as it is. Nothing changes for the existing signatures, and HoleAttributesData keeps its fields and its serialVersionUID, so serialized attribute objects are unaffected.

A test can use a recording implementation of the interface and does not need the native library. It should pin down that an empty settings object calls nothing, that a false switch is passed on while a null one is skipped, and that each attribute set reaches its own setter with the four parts in order, since crossing the slug and breaker sets is the easiest mistake to make here. A fully filled object should produce nineteen calls in declaration order. One more case should make a setter throw midway and check that the same exception arrives and that no later setter is called.

@@ -3,7 +3,9 @@
  * dimensions, slug and breaker hole settings and hole attributes that the child builder also has,
  * adds a commonSlugHole switch, and has methods that create, list and delete
  * PierceHoleChildBuilder objects. Dimensions are set as String values and read back as Expression
- * objects. It has no locations, shapes or shape option of its own; those appear only on the child.
+ * objects. Any subset of the settable values can also be put in a HoleSettings object and set
+ * with one call to applyHoleSettings. The interface has no locations, shapes or shape option of
+ * its own; those appear only on the child.
  * Each method declares NXException and RemoteException.
  */
 package garnerix.die;
@@ -18,7 +20,8 @@
 { 
     /**
      * Like the child's dimension setters, these take text and return an Expression, not a double
-     * as in the pad builder.
+     * as in the pad builder. HoleSettings holds the same text, so a dimension can be set alone
+     * here or together with other values through applyHoleSettings.
      */
     void setProfileBlendRadius(java.lang.String profileBlendRadius) throws NXException, RemoteException;
 
@@ -82,7 +85,8 @@
 
     /**
      * All three attribute pairs use this interface's HoleAttributesData, and each setter takes
-     * title, value, color and diameterTitle in that order.
+     * title, value, color and diameterTitle in that order. An object returned by a getter can be
+     * put in a HoleSettings field as it is.
      */
     HoleAttributesData getHoleAttributes() throws NXException, RemoteException ;
 
@@ -101,13 +105,61 @@
     boolean designStatus() throws NXException, RemoteException ;
 
     /**
-     * Build status is read-only here, as on the child and pad builders.
+     * Build status is read-only here, as on the child and pad builders, so HoleSettings has no
+     * field for it.
      */
     DieBuildStatusOption buildStatus() throws NXException, RemoteException ;
 
     void setDisplayStatus(boolean displayStatus) throws NXException, RemoteException;
 
     boolean displayStatus() throws NXException, RemoteException ;
+
+    /**
+     * Calls the matching setter for each field of settings that is not null, in the order the
+     * setters are declared here, and skips the others. The first setter that throws ends the
+     * call; values set before it stay set. No method of a child is called.
+     */
+    default void applyHoleSettings(HoleSettings settings) throws NXException, RemoteException
+    {
+        if (settings.profileBlendRadius != null)
+            setProfileBlendRadius(settings.profileBlendRadius);
+        if (settings.dieClearance != null)
+            setDieClearance(settings.dieClearance);
+        if (settings.diameter != null)
+            setDiameter(settings.diameter);
+        if (settings.depth != null)
+            setDepth(settings.depth);
+        if (settings.length != null)
+            setLength(settings.length);
+        if (settings.width != null)
+            setWidth(settings.width);
+        if (settings.commonSlugHole != null)
+            setCommonSlugHole(settings.commonSlugHole);
+        if (settings.circularSlugHole != null)
+            setCircularSlugHole(settings.circularSlugHole);
+        if (settings.slugHoleDiameterIncrement != null)
+            setSlugHoleDiameterIncrement(settings.slugHoleDiameterIncrement);
+        if (settings.slugHoleOffset != null)
+            setSlugHoleOffset(settings.slugHoleOffset);
+        if (settings.breakerHoleFactor != null)
+            setBreakerHoleFactor(settings.breakerHoleFactor);
+        if (settings.breakerHoleOffset != null)
+            setBreakerHoleOffset(settings.breakerHoleOffset);
+        if (settings.breakerHoleDepth != null)
+            setBreakerHoleDepth(settings.breakerHoleDepth);
+        if (settings.displayHoles != null)
+            setDisplayHoles(settings.displayHoles);
+        if (settings.holeAttributes != null)
+            setHoleAttributes(settings.holeAttributes.title, settings.holeAttributes.value, settings.holeAttributes.color, settings.holeAttributes.diameterTitle);
+        if (settings.slugHoleAttributes != null)
+            setSlugHoleAttributes(settings.slugHoleAttributes.title, settings.slugHoleAttributes.value, settings.slugHoleAttributes.color, settings.slugHoleAttributes.diameterTitle);
+        if (settings.breakerHoleAttributes != null)
+            setBreakerHoleAttributes(settings.breakerHoleAttributes.title, settings.breakerHoleAttributes.value, settings.breakerHoleAttributes.color, settings.breakerHoleAttributes.diameterTitle);
+        if (settings.designStatus != null)
+            setDesignStatus(settings.designStatus);
+        if (settings.displayStatus != null)
+            setDisplayStatus(settings.displayStatus);
+    }
 
     /**
      * The child methods share the PierceHoleChildBuilder type, so an object from createChild or
@@ -133,5 +185,34 @@
 
         private static final long serialVersionUID = 710357L;
     }
+
+    /**
+     * Values for applyHoleSettings, one field for each setter of this interface. A field left
+     * null is not applied; the switches are Boolean objects so that false differs from unset.
+     */
+    public class HoleSettings implements java.io.Serializable
+    {
+        public java.lang.String profileBlendRadius;
+        public java.lang.String dieClearance;
+        public java.lang.String diameter;
+        public java.lang.String depth;
+        public java.lang.String length;
+        public java.lang.String width;
+        public java.lang.Boolean commonSlugHole;
+        public java.lang.Boolean circularSlugHole;
+        public java.lang.String slugHoleDiameterIncrement;
+        public java.lang.String slugHoleOffset;
+        public java.lang.String breakerHoleFactor;
+        public java.lang.String breakerHoleOffset;
+        public java.lang.String breakerHoleDepth;
+        public java.lang.Boolean displayHoles;
+        public HoleAttributesData holeAttributes;
+        public HoleAttributesData slugHoleAttributes;
+        public HoleAttributesData breakerHoleAttributes;
+        public java.lang.Boolean designStatus;
+        public java.lang.Boolean displayStatus;
+
+        private static final long serialVersionUID = 1L;
+    }
     
 }
